The help page can only be scrolled by holding the up or down action or by pressing the small arrows, so on a touch screen the text cannot be dragged or flicked the way people expect. The scrolling has problems of its own too. When the text is shorter than its area, a step down moves it to a negative offset and the text jumps down the panel. The down arrow is also shown even though there is nothing to scroll. Pressing an arrow already at an end keeps repainting every frame.

The page should follow a finger dragged over the text and keep gliding briefly after release. It should never scroll past either end. Each arrow should appear only while there is more text in its direction.

Today all scrolling lives in update. It computes maxValue as textPanel.getHeight() minus listArea.height. It then repeats the same block four times, once for each input. The up key and the down key are in an if/else pair, and upHeld and downHeld are each checked with their own if. Each block adds or subtracts half a line height, clamps the offset against one end only, sets both arrow flags by hand, and sets moved to true. The pointer side only knows the three hitAreas. A press on the text itself falls through every branch of pointerPressed and does nothing.

The first real fault is in the down blocks. They clamp with scrollOffset > maxValue and nothing else, and maxValue is negative whenever the text fits. Take text 150 pixels high in a 200-pixel area. maxValue is -50, and the first step down gives 6, which is greater than -50, so scrollOffset becomes -50. The text is then drawn 50 pixels lower, the top arrow appears, and the bottom arrow disappears. The next step up gives -56, which is clamped to 0, so the text jumps back. The arrows are wrong for the same reason. show always starts with showBottomArrow true, whatever the text height is.

The second fault is smaller. moved is set to true whenever a key or an arrow is held, even when the clamp leaves the offset where it was. Holding down at the bottom of the page therefore repaints every frame for nothing.

The missing feature is touch scrolling. pointerPressed, pointerDragged and pointerReleased already split the screen into button and arrows. In touch mode the arrows are the only way to move through the text, and they are small targets at the right edge. Dragging the text and flicking it is what a touch user will try first.

I start by collapsing the four copies into one helper, scrollBy(delta). It adds the delta and clamps to the range from 0 to maxScroll(). maxScroll returns the old maxValue, but never less than 0, so text that fits cannot move at all. scrollBy then recomputes the arrows and returns whether the offset really changed. A third helper, updateArrows, sets showTopArrow to scrollOffset > 0 and showBottomArrow to scrollOffset < maxScroll(). Both flags now come from the offset alone, so the arrows can no longer get out of step with it. This fixes the negative offset in one place, and every input path goes through it: keys, arrows, drag and fling.

update keeps its structure. The up and down keys stay an if/else pair, and upHeld and downHeld still follow as separate ifs. Holding a key and an arrow in the same direction still moves twice per frame, as the method's comment says, and I keep that comment. moved is set only when scrollBy reports a change, so the repaint comment now says that the offset actually changed. At the bottom of a 300-pixel text in a 200-pixel area, holding down leaves scrollOffset at 100 and no longer asks for a repaint. show stops setting the arrow flags by hand and calls updateArrows after textPanel.setText, where scrollOffset is already 0. So a short page shows no arrows, and a long one shows only the down arrow, as before.

For dragging I could scroll and repaint directly inside pointerDragged. The file, though, already has a pattern: pointer handlers set state, and update applies it. upHeld and downHeld work that way. So pointerDragged only adds dragLastY - y to a pendingDrag counter and stores the new y. Moving the finger up by 10 pixels adds 10, which raises the offset by 10 and moves the text up with the finger. update takes the counter, zeroes it and passes it to scrollBy. The hand-off is no more synchronised than upHeld is today, which is in keeping with the rest of the class.

A drag starts only when a press lands inside listArea. The new branch goes last in pointerPressed's chain, after the button and both arrows, so existing targets keep their priority. The arrow hit areas end a quarter cell above and below listArea, so they do not overlap it anyway. A drag that has started follows the pointer everywhere. It is tested first in pointerDragged, so leaving the text area does not stop it, and it does not run the button-cancel path. A press on the text never arms the button, so confirm would have had nothing to cancel there.

The fling follows from that. While dragging, update records this frame's collected movement as dragVelocity. A frame with no movement records 0, so a finger held still before lifting leaves no fling. pointerReleased hands dragVelocity to flingVelocity and clears dragging. Each later frame, update scrolls by flingVelocity and keeps three quarters of it in integer arithmetic. When scrollBy reports no change, the fling has hit an end and is zeroed. Starting from 20 pixels, the steps are 20, 15, 11, 8, 6, 4, 3, 2 and 1, then 0, so the text glides 70 more pixels. Java's division truncates toward zero, so -3 decays to -2, -1 and 0 the same way, and a fling upward also stops. One quick flick could produce a huge delta, so a limitFling helper caps the fling at a quarter of listArea.height in either direction. That is 50 pixels for a 200-pixel area.

A fling must not fight other input. Any pointer press zeroes flingVelocity first, so tapping the text stops a glide at once, as users expect. Holding the up or down key does the same inside update. An arrow press already zeroes it through pointerPressed.

The new state is dragging, dragLastY, pendingDrag, dragVelocity and flingVelocity. show resets all of it except dragLastY, along with upHeld and downHeld. hideNotify clears the same fields too, because a release may never arrive while the screen is hidden, and a stuck dragging flag would block the fling when the screen comes back. I leave upHeld and downHeld in hideNotify alone, since they are outside this change.

The doc comments on scrollOffset, update, pointerPressed and pointerReleased, and the comment inside pointerDragged, now describe the clamping helper, the drag hand-off, the fling and the drag end. The maxValue example moves to maxScroll.

Nothing that callers or tests depend on changes. The constructor, confirm, keyPressed, keyReleased, the text that is built and the static textPanel are untouched. The check that the page starts with "TARGETS POP UP" still sees the same text.

A test should pin down several cases. Short text should show neither arrow, and a held down action should leave scrollOffset at 0. Long text should clamp at maxScroll, and a held action at that end should trigger no repaint. A press in listArea followed by a drag up of 10 pixels should give an offset of 10 after one update. A release after a moving frame should keep scrolling for a few frames and then stop. A press during a fling should stop it immediately.

@@ -39,7 +39,8 @@
 		textPanel;
 	
 	/**
-	 * Pixel offset into the text, clamped by update and passed to textPanel.paint.
+	 * Pixel offset into the text, kept between 0 and maxScroll by scrollBy and passed to
+	 * textPanel.paint.
 	 */
 	private int
 		scrollOffset;
@@ -65,6 +66,18 @@
 	 */
 	private boolean
 		pressed, armed, useFirstScreen, upHeld, downHeld, building;
+	
+	/**
+	 * dragging is set while a pointer press that began inside listArea is held. dragLastY is the
+	 * last pointer y seen, pendingDrag the movement pointerDragged has collected for update,
+	 * dragVelocity the movement of the last frame of the drag, and flingVelocity the speed at
+	 * which update keeps scrolling after release.
+	 */
+	private boolean
+		dragging;
+	
+	private int
+		dragLastY, pendingDrag, dragVelocity, flingVelocity;
 	
 	public MenuScreen(GameView2 game, boolean first) {
 		this.owner = game;
@@ -93,9 +106,10 @@
 		
 		upHeld = false;
 		downHeld = false;
-		showTopArrow = false;
-		// The page starts at the top, so only the down arrow is shown.
-		showBottomArrow = true;
+		dragging = false;
+		pendingDrag = 0;
+		dragVelocity = 0;
+		flingVelocity = 0;
 		
 		Assets.loadFont(layout.bodyFont);
 		
@@ -173,6 +187,10 @@
 		
 		textPanel.setText(text, listArea.width);
 		
+		// The page starts at the top, so the top arrow is hidden, and the down arrow is shown only
+		// when the text is taller than listArea.
+		updateArrows();
+		
 		// building is cleared only after every field is set, so a key press during show is
 		// ignored.
 		building = false;
@@ -182,6 +200,11 @@
 	}
 	
 	public final void hideNotify() {
+		// A release may never arrive while the screen is hidden, so any drag or fling ends here.
+		dragging = false;
+		pendingDrag = 0;
+		dragVelocity = 0;
+		flingVelocity = 0;
 		if (GameView2.musicPlayer.isEnabled()) {
 			GameView2.musicPlayer.stopAll();
 		}
@@ -195,71 +218,119 @@
 	
 	/**
 	 * Key-held and pointer-held scrolling are applied one after the other, so holding both in the
-	 * same direction moves twice per frame.
+	 * same direction moves twice per frame. Movement collected by pointerDragged is applied here
+	 * too, and after a drag ends the last frame's movement carries on and slows down.
 	 */
 	public final void update(long deltaTime) {
 		moved = false;
+		// The step is half a line, so a 12-pixel font scrolls 6 pixels per frame.
+		final int
+		step = Assets.fonts[layout.bodyFont].lineHeight >> 1;
+		
+		if (KeyState.isHeld(1)) {
+			// Holding a key takes over from a running fling.
+			flingVelocity = 0;
+			if (scrollBy(-step)) {
+				moved = true;
+			}
+		} else if (KeyState.isHeld(2)) {
+			flingVelocity = 0;
+			if (scrollBy(step)) {
+				moved = true;
+			}
+		}
+		
+		if (upHeld) {
+			if (scrollBy(-step)) {
+				moved = true;
+			}
+		}
+		if (downHeld) {
+			if (scrollBy(step)) {
+				moved = true;
+			}
+		}
+		
+		// pointerDragged only collects the movement; it is applied here with the other
+		// scrolling. While the pointer is down, this frame's movement is kept as the fling speed,
+		// so a pointer held still before release leaves no fling.
+		final int
+		drag = pendingDrag;
+		pendingDrag = 0;
+		if (dragging) {
+			dragVelocity = drag;
+		}
+		if (drag != 0) {
+			if (scrollBy(drag)) {
+				moved = true;
+			}
+		}
+		
+		// A fling keeps three quarters of its speed each frame: 20 pixels go on as 15, 11, 8, 6,
+		// 4, 3, 2 and 1, and it stops once an end of the text is reached.
+		if (!dragging && flingVelocity != 0) {
+			if (scrollBy(flingVelocity)) {
+				moved = true;
+				flingVelocity = (flingVelocity * 3) / 4;
+			} else {
+				flingVelocity = 0;
+			}
+		}
+		
+		// The screen is repainted only when the offset actually changed.
+		if (moved) {
+			owner.repaint();
+		}
+	}
+	
+	/**
+	 * The largest offset that still fills listArea: text 300 pixels high in a 200-pixel area gives
+	 * 100. Text that fits gives 0, so it cannot scroll at all.
+	 */
+	private int maxScroll() {
 		final int
 		maxValue = textPanel.getHeight() - listArea.height;
-		
-		if (KeyState.isHeld(1)) {
-			// The step is half a line, so a 12-pixel font scrolls 6 pixels per frame.
-			scrollOffset -= Assets.fonts[layout.bodyFont].lineHeight >> 1;
-			// Hitting 0 clamps the offset and hides the top arrow; any other position shows both
-			// arrows.
-			if (scrollOffset < 0) {
-				scrollOffset = 0;
-				showTopArrow = false;
-				showBottomArrow = true;
-			} else {
-				showTopArrow = true;
-				showBottomArrow = true;
-			}
-			moved = true;
-		} else if (KeyState.isHeld(2)) {
-			scrollOffset += Assets.fonts[layout.bodyFont].lineHeight >> 1;
-			// Example: text 300 pixels high in a 200-pixel area gives maxValue 100, so a step past
-			// 100 stops there and hides the bottom arrow.
-			if (scrollOffset > maxValue) {
-				scrollOffset = maxValue;
-				showTopArrow = true;
-				showBottomArrow = false;
-			} else {
-				showTopArrow = true;
-				showBottomArrow = true;
-			}
-			moved = true;
-		}
-		
-		if (upHeld) {
-			scrollOffset -= Assets.fonts[layout.bodyFont].lineHeight >> 1;
-			if (scrollOffset < 0) {
-				scrollOffset = 0;
-				showTopArrow = false;
-				showBottomArrow = true;
-			} else {
-				showTopArrow = true;
-				showBottomArrow = true;
-			}
-			moved = true;
-		}
-		if (downHeld) {
-			scrollOffset += Assets.fonts[layout.bodyFont].lineHeight >> 1;
-			if (scrollOffset > maxValue) {
-				scrollOffset = maxValue;
-				showTopArrow = true;
-				showBottomArrow = false;
-			} else {
-				showTopArrow = true;
-				showBottomArrow = true;
-			}
-			moved = true;
-		}
-		
-		// The screen is repainted only when an offset step was taken.
-		if (moved) {
-			owner.repaint();
-		}
+		return (maxValue > 0) ? maxValue : 0;
+	}
+	
+	/**
+	 * Moves the offset by delta pixels, clamps it to 0..maxScroll and updates the arrows. Returns
+	 * whether the offset changed, so a step against an end does not repaint.
+	 */
+	private boolean scrollBy(int delta) {
+		final int
+		previous = scrollOffset,
+				maxValue = maxScroll();
+		scrollOffset += delta;
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		} else if (scrollOffset > maxValue) {
+			scrollOffset = maxValue;
+		}
+		updateArrows();
+		return scrollOffset != previous;
+	}
+	
+	/**
+	 * Each arrow is shown only while there is more text in its direction.
+	 */
+	private void updateArrows() {
+		showTopArrow = scrollOffset > 0;
+		showBottomArrow = scrollOffset < maxScroll();
+	}
+	
+	/**
+	 * Limits a fling to a quarter of listArea's height per frame, in either direction.
+	 */
+	private int limitFling(int velocity) {
+		final int
+		limit = listArea.height >> 2;
+		if (velocity > limit) {
+			return limit;
+		} else if (velocity < -limit) {
+			return -limit;
+		}
+		return velocity;
 	}
 	
 	public final void paint(Graphics graphics) {
@@ -340,10 +411,12 @@
 	}
 	
 	/**
-	 * A press on the button arms it; a press on an arrow starts pointer scrolling, which update
-	 * applies until release.
+	 * Any press stops a running fling. A press on the button arms it; a press on an arrow starts
+	 * pointer scrolling, which update applies until release; a press on the text starts dragging
+	 * it.
 	 */
 	public final void pointerPressed(int x, int y) {
+		flingVelocity = 0;
 		if (hitAreas[2].contains(x, y)) {
 			armed = true;
 			pressed = true;
@@ -353,12 +426,24 @@
 		} else if (hitAreas[1].contains(x, y)) {
 			upHeld = false;
 			downHeld = true;
+		} else if (listArea.contains(x, y)) {
+			upHeld = false;
+			downHeld = false;
+			dragging = true;
+			dragLastY = y;
+			dragVelocity = 0;
+			pendingDrag = 0;
 		}
 	}
 	
 	public final void pointerDragged(int x, int y) {
-		// Moving off the button calls confirm with armed false, which cancels the armed press.
-		if (hitAreas[2].contains(x, y)) {
+		// A drag that started on the text only scrolls it, wherever the pointer goes; moving the
+		// pointer up by 10 pixels raises the offset by 10. Otherwise, moving off the button calls
+		// confirm with armed false, which cancels the armed press.
+		if (dragging) {
+			pendingDrag += dragLastY - y;
+			dragLastY = y;
+		} else if (hitAreas[2].contains(x, y)) {
 			upHeld = false;
 			downHeld = false;
 		} else if (hitAreas[0].contains(x, y)) {
@@ -381,13 +466,18 @@
 	
 	/**
 	 * Confirms only if the press started on the button and no drag cancelled it; a release
-	 * anywhere stops arrow scrolling.
+	 * anywhere stops arrow scrolling and ends a drag on the text.
 	 */
 	public final void pointerReleased(int x, int y) {
 		if (hitAreas[2].contains(x, y)) {
 			if (pressed && armed) {
 				confirm();
 			}
+		}
+		// Ending a drag hands the last frame's movement over to update as a fling.
+		if (dragging) {
+			dragging = false;
+			flingVelocity = limitFling(dragVelocity);
 		}
 		upHeld = false;
 		downHeld = false;
